When leaving son_ha_do_world fails because the stored way back is missing or its dimension no longer exists, the player gets no explanation, and the item is still marked as if they had left. That can strand them inside with an item that no longer responds. A failed exit should say what went wrong, and the item should stay ready for another attempt.

The exit sets change_dimen to false on the held stack before the delayed work starts, and only that work finds out whether there is anywhere to go. If the stack has no saved_dimension key, it returns. If the key is there but m_129880_ yields null for it, the move is skipped. In both cases the player hears nothing, and change_dimen remains false although they have not gone anywhere. The exit is probably offered only while change_dimen is true inside son_ha_do_world, so the next use would match neither direction and do nothing.

Take a stack without saved_dimension. Today the delayed work ends at the first return, with change_dimen false and no message. With my version change_dimen goes back to true and the player reads "No way back is stored on the held item". Take a stack whose saved_dimension is "example:cave" when no such level exists. Today the null check skips the move just as quietly. Afterwards the flag is restored and the message names example:cave, so the player or a server owner knows which dimension to look for.

Moving the clearing of change_dimen to after a successful move looks simpler, but the flag is cleared early on purpose, and a second use during the delay could then queue a second exit. I prefer to keep that timing and undo the flag on failure. Sending the player to some default dimension instead would invent a destination that nobody chose, so I leave that out. Both failures need the same recovery, so I let them meet at one null check on nextLevel, with only the wording differing.

The stack needs care. The delayed work reads whatever the player holds at that moment, and someone who switches items during the wait will probably hold one without saved_dimension. Restoring the flag on that item would leave the real one stranded, so I remember the stack the exit was cast from and restore it there. The player can then take it back in hand and try again. The opposite hazard is a player who has been moved out by something else during the delay: setting change_dimen to true there would create a new mismatch, so I restore it only while they are still in son_ha_do_world. Being already in the saved dimension remains a quiet return, since nothing failed to resolve.

RightKhiNhanPhimProcedure calls execute(world, entity) as a plain statement, and that signature is untouched. A successful exit still reaches the same move with the same coordinates. A test should cover a missing key and an unknown dimension, checking change_dimen and the message each time. It should also cover switching items during the delay, where the flag must return on the original stack, and a normal exit, where change_dimen must end up false with no warning shown.

@@ -354,7 +354,10 @@
 							}
 						}
 					}
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("change_dimen", (false));
+					// Kept so that a failed exit can restore change_dimen on the stack it was cast
+					// from, whatever the caster holds after the delay.
+					ItemStack castStack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+					castStack.m_41784_().m_128379_("change_dimen", (false));
 					// change_dimen is cleared before the delay so the caster can enter again
 					// later; after a delay of 15 the current spot inside becomes x/y/z_new and
 					// change_pos turns true, which both switches later entries to that point and
@@ -376,22 +379,26 @@
 							double tx = (itemstack.m_41784_().m_128459_("x_player"));
 							double ty = (itemstack.m_41784_().m_128459_("y_player"));
 							double tz = (itemstack.m_41784_().m_128459_("z_player"));
-							// Without saved_dimension the lambda ends here, after change_pos and
-							// x/y/z_new were already written above.
-							if (!itemstack.m_41784_().m_128441_("saved_dimension")) {
-								return; // không có dimension cũ để quay về
-							}
-
-							String savedDimId = itemstack.m_41784_().m_128461_("saved_dimension");
-							// The saved id string becomes a level key again; if the player is
-							// already in that dimension, or the level lookup gives null, no move
-							// happens.
-							ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(savedDimId));
-							if (_player.m_9236_().m_46472_().equals(destinationType)) {
-								return; // đã ở đúng dimension rồi
-							}
-							ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-							if (nextLevel != null) {
+							ServerLevel nextLevel = null;
+							String failure = "No way back is stored on the held item";
+							if (itemstack.m_41784_().m_128441_("saved_dimension")) {
+								String savedDimId = itemstack.m_41784_().m_128461_("saved_dimension");
+								// The saved id string becomes a level key again; if the player is
+								// already in that dimension, no move happens.
+								ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(savedDimId));
+								if (_player.m_9236_().m_46472_().equals(destinationType)) {
+									return; // đã ở đúng dimension rồi
+								}
+								nextLevel = _player.f_8924_.m_129880_(destinationType);
+								failure = "The dimension " + savedDimId + " could not be found";
+							}
+							// With nowhere to go, a player still inside gets change_dimen back so
+							// the exit can be tried again, and is told why it failed.
+							if (nextLevel == null) {
+								if (_player.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("waifu_of_god:son_ha_do_world")))
+									castStack.m_41784_().m_128379_("change_dimen", (true));
+								_player.m_5661_(Component.m_237113_("§4§lWarning: §f" + failure), false);
+							} else {
 								// Same packet sequence as the entry move.
 								_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
 								_player.m_8999_(nextLevel, tx, ty, tz, _player.m_146908_(), _player.m_146909_());
